Attaching a question card presenter can leave it in a state that nobody cleans up. If no context was set, if building the layer throws, or if the layer has the wrong layout params, attach fails but the view stays attached, and a rejected layer is still handed out. Attaching again without a release is also wrong: the first layer stays on screen and can no longer be removed through the presenter. A failed attach should leave no view or layer from that attempt behind and still raise the same exception, and a repeated attach should take the earlier layer out of its parent.

The attach method does three things that can go wrong, and it does them in an unfortunate order. It calls attachView first, then reads the context with !!, then assigns the result of createLayerView to layerView and runs checkLayoutParams. Every step after attachView can throw, and nothing in the method reacts when one does. The exception simply leaves the method, while whatever was done before it stays in place.

The missing context is the simplest case. When context is null, this.context!! throws a NullPointerException, but attachView(view) has already run by then. The presenter therefore holds a view for an attach that never happened. The precondition depends on nothing that attachView provides, so there is no reason to test it late. Reading the context before any other work makes this failure free of side effects.

The second case is a layer with unsuitable layout params. The comment on checkLayoutParams says openly that a wrong params type makes attach fail after the view has been attached. It is worse than that comment suggests, because layerView is assigned before the check runs. After the exception, getLayerView returns the very layer that the check has just refused. A caller that survives the exception can then pick that layer up and use it.

The third case is a repeated attach. The assignment to layerView overwrites whatever was there, and the presenter never takes the earlier layer out of its parent. From that moment the presenter has no reference to it. The release method looks only at the parent of the current layerView, so the first layer stays in the view hierarchy for as long as its parent does.

A concrete example shows the params problem. Suppose the context is set and createLayerView returns a view whose layoutParams is a plain ViewGroup.LayoutParams. Under the present lines, attach throws the Throwable from checkLayoutParams, the view remains attached, and getLayerView returns the refused view. Under the new lines the same Throwable reaches the caller, but detachView has been called and getLayerView returns null.

A second example covers the repeated attach. Say the first attach builds layer A, the caller adds it to an empty container, and a second attach builds layer B, which is added to the same container. Today the container has two children, and release removes B and leaves A behind. With the change, A leaves the container at the start of the second attach, so the container has one child once B is added and none after release.

I considered moving attachView to the end, after the layer is built and checked, since that would make most of the rollback unnecessary. I reject it because the existing comment says that the view is already attached while the layer is being built. A subclass probably uses the view inside createLayerView, and it would break if the order changed. Keeping attachView before createLayerView and undoing it on failure is the safer route.

Calling release from the failure path looks tempting, but release is an open method. A subclass may override it to tear down things that it sets up only after a successful attach, and running that code halfway through a failed attach could cause a second error. So the shared work goes into a private method, detachViewAndLayer, which both release and the failure path call. The part that handles the layer alone is removeLayerView, because a repeated attach needs just that part.

The catch clause has to name Throwable rather than Exception. The params check throws a plain Throwable, which a catch for Exception would let through without any cleanup. The caught object is rethrown as it is, so a caller sees the same type and the same message as now. I do not want to wrap it or replace it with a more specific type, since that would change what callers can observe for no gain here.

In attach the old layer is removed after the context has been read and before the new view is attached. If the context is missing, a presenter that is already attached keeps its view and its layer untouched, because the failed call has changed nothing. If the context is present but the new layer cannot be built or is refused, the old layer is gone as well, and the presenter ends up in the state that release leaves. That seems right to me, because the second attach has already replaced the first view by then.

Removing the old layer before createLayerView also helps a subclass that returns the same View instance every time. That view would otherwise still have its old parent when the caller tries to add it again, and Android refuses to add a child that already has a parent. A null result from createLayerView stays acceptable: checkLayoutParams lets it pass, and attach completes with no layer. Callers already read getLayerView with a safe call, so null is nothing new to them.

For release itself the outcome does not change. It still calls detachView first, then removes the layer if its parent is a ViewGroup, and then sets the field to null in either case. The PatchProxy check stays at the top of attach and of release with the same numbers. The two private helpers get no such check, because I have no number to give them, and a redirected attach or release returns before it reaches them.

One point still has to be checked. After a failed attach, a caller may go on to call release, so detachView can run twice or run without an attached view. A second release already calls detachView again today, so the base class probably tolerates it, but I should confirm that in BasePresenter. I also leave the first view to attachView when attach is repeated, because how it handles an already attached view is the base class's business.

Tests should use a small subclass whose createLayerView can be told what to return or throw. They should pin that each of the three failures raises its own exception and leaves getLayerView null on a fresh presenter, and that a missing context never reaches attachView. A further test should attach twice, with the first layer placed in a FrameLayout, and expect that layer's parent to be null afterwards. The last one should make a second attach fail without a context and expect the first layer to be still in place.

@@ -2,9 +2,10 @@
  * Base presenter for a question card container that keeps a context, arguments, an image search
  * page and a layer view. Subclasses build the layer and supply the callback, items and event
  * handling. setContext must come before attach, which attaches the view, builds the layer and
- * checks its layout params. bindData and updateImageSearchPage store data and then notify the
- * onDataBound hook or the view. release detaches the view and removes the layer. Methods that call
- * PatchProxy.proxy return early when it reports isSupported.
+ * checks its layout params. An attach that fails leaves neither its view nor its layer behind, and
+ * a repeated attach first removes the layer of the earlier one. bindData and updateImageSearchPage
+ * store data and then notify the onDataBound hook or the view. release detaches the view and
+ * removes the layer. Methods that call PatchProxy.proxy return early when it reports isSupported.
  */
 package com.welsato.parent.module.questioncard.base.cardcontainer
 
@@ -30,8 +31,9 @@
     private var arguments: Bundle? = null
     private var imageSearchPage: ImageSearchPage? = null
     /**
-     * Built by createLayerView during attach. release removes it from its parent and drops the
-     * reference.
+     * Built by createLayerView during attach. release, a failed attach and a repeated attach all
+     * remove it from its parent and drop the reference, so no layer is forgotten while it is
+     * still in a parent.
      */
     private var layerView: View? = null
 
@@ -78,28 +80,56 @@
 
     /**
      * The !! throws NullPointerException if setContext was never called or clearContext ran after
-     * it. attachView runs before createLayerView, so the view is already attached while the layer
-     * is being built.
+     * it. It is read before anything else, so that failure changes nothing in the presenter.
+     *
+     * attachView runs before createLayerView, so the view is already attached while the layer is
+     * being built. If building or checking the layer throws, the view is detached and the layer
+     * dropped again before the same exception is passed on.
+     *
+     * When attach is called again without a release, the layer of the earlier call is removed
+     * from its parent first.
      */
     open fun attach(view: QuestionCardContainerView) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 24974).isSupported) {
             return
         }
+        val context: Context = this.context!!
+        removeLayerView()
         attachView(view)
-        val context: Context = this.context!!
-        layerView = createLayerView(context)
-        checkLayoutParams()
-    }
-
-    /**
-     * The layer is removed only when its parent is a ViewGroup, but the field is nulled either
-     * way, so a second call finds nothing to remove.
+        try {
+            layerView = createLayerView(context)
+            checkLayoutParams()
+        } catch (error: Throwable) {
+            // checkLayoutParams throws a plain Throwable, so catching Exception would miss it.
+            detachViewAndLayer()
+            throw error
+        }
+    }
+
+    /**
+     * Detaches the view and removes the layer. A second call finds no layer to remove.
      */
     open fun release() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24966).isSupported) {
             return
         }
+        detachViewAndLayer()
+    }
+
+    /**
+     * Shared by release and a failed attach. attach does not call release itself, because a
+     * subclass may override release to undo work that it does only after a successful attach.
+     */
+    private fun detachViewAndLayer() {
         detachView()
+        removeLayerView()
+    }
+
+    /**
+     * The layer is removed only when its parent is a ViewGroup, but the field is nulled either
+     * way.
+     */
+    private fun removeLayerView() {
         val parent = layerView?.parent
         if (parent is ViewGroup) {
             parent.removeView(layerView)
@@ -112,8 +142,9 @@
     }
 
     /**
-     * A null layer, or one with no layout params yet, passes this check. Any other params type
-     * throws a Throwable, which makes attach fail after the view has been attached.
+     * A null layer, or one with no layout params yet, passes this check. Params that are not
+     * MarginLayoutParams throw a Throwable. attach then detaches the view, drops the layer and
+     * passes the Throwable on.
      */
     private fun checkLayoutParams() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24973).isSupported) {
@@ -127,6 +158,11 @@
 
     abstract fun getCallback(): CardContainerCallback
 
+    /**
+     * Called by attach when the view is attached and the layer of any earlier attach is gone, so
+     * getLayerView returns null in here. The result may be null for a card without a layer. An
+     * exception thrown here makes attach detach the view again and reaches the caller of attach.
+     */
     abstract fun createLayerView(context: Context): View?
 
     fun updateImageSearchPage(imageSearchPage: ImageSearchPage) {
@@ -166,7 +202,12 @@
         layerView?.visibility = View.GONE
     }
 
+    /**
+     * Null before attach, after release, after an attach whose layer could not be built or was
+     * refused, and when createLayerView returned null.
+     */
     fun getLayerView(): View? = layerView
+
     open fun onItemChanged(index: Int, item: QuestionItemController<*>?) {
 
     }
